The order history can be reloaded by calling initData and then fetching again. A reply to a request sent before that reset still lands in the fresh list and moves the page counter, so the view can show old items or skip a page. Replies from before a reset should be ignored.

getProductOrder sends the request asynchronously. It first waits for a token, then for the HTTP reply. The onSuccess and onError callbacks then act on whatever state the presenter holds when they run. initData resets the paging: it installs a new empty list, sets page back to 1 and sets mIsMore back to true. Nothing ties an in-flight reply to the state it was requested under. When a reply arrives after a reset, onSuccess still runs page++ and mProductOrderEntities.addAll on the new list. If that old page came back empty, it sets mIsMore to false, which stops further loading of the freshly reset list. onError likewise reports a failure that belongs to a load the user has already abandoned.

Here is an example. Page 1 returns ten items, so page becomes 2. A further getProductOrder then requests page 2, and the user refreshes through initData, which leaves page at 1 and the list empty. A new getProductOrder then requests page 1. Today, if the page-2 reply arrives first with ten items, those items go into the fresh list and page becomes 2. The page-1 reply then appends its items after them and page becomes 3. The list is out of order, and the next request asks for page 3. With the fix, the page-2 reply is dropped. The list holds page 1's items and page is 2.

I mark each reset with a counter. initData increments a generation field. getProductOrder captures the value before it asks for the token. Both callbacks return immediately when the captured value no longer matches. Cancelling the request would need the Cancelable handle kept across the token step, which means more plumbing. Clearing the list in place would not stop the stale append either. The counter covers both the token wait and the HTTP wait with one comparison.

The normal path is unchanged. Without a reset, the generations match and the same page++, addAll and view calls happen as before. The early return on !mIsMore is untouched. A test should pin three things: a successful reply after initData leaves the list, page and mIsMore alone; an empty stale reply does not clear mIsMore; and a stale error does not reach getProductOrderListFailed.

@@ -37,6 +37,7 @@
         mProductOrderEntities = new ArrayList<>();
         page = 1;
         mIsMore = true;
+        mGeneration++;
     }
 
     public void setParams(IOrderOilView mView, Context mContext) {
@@ -53,6 +54,10 @@
      * from the list without making a request.
      */
     boolean mIsMore = true;
+    /**
+     * Bumped by initData, so that replies to requests sent before the reset are dropped.
+     */
+    int mGeneration = 0;
     public void getProductOrder() {
         // Example: page 1 returns ten items, so page becomes 2 and the list holds ten. Page 2
         // returns none, so mIsMore turns false, and the next call reports the same ten items at
@@ -61,6 +66,7 @@
             mView.getProductOrderListSuccess(mProductOrderEntities);
             return;
         }
+        final int generation = mGeneration;
         CallToken.getCallToken(new CallToken.onCallToken() {
             @Override
             public void onCallToken(String token) {
@@ -70,6 +76,10 @@
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply to a request sent before initData belongs to the old list.
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         OilBean oilBean = gson.fromJson(result, OilBean.class);
                         // errorCode 2000 marks a usable reply; any other code sends oilBean.data
@@ -91,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (generation != mGeneration) {
+                            return;
+                        }
                         mView.getProductOrderListFailed(ex.getMessage());
                     }
 
